In the round-hits-enemies test, the loop that destroys every enemy walks the session by index while destroying as it goes. If destroying an actor takes it out of the session, the next enemy slides into the current slot and is skipped. The test should destroy every enemy present at the start, whatever destruction does to the session's contents, so the level-done check tests the game rather than iteration luck.

The second half of roundsHitEnemiesAndTheLastDestroyedEndsTheLevel counts from 0 up to session.size(), calls session.get(i), and if the element is an ActorBase asserts that the level is not yet done and calls destroy() on it. That is only correct if destroy() leaves the session's list as it was. A destroyed actor is probably removed from the session, or could be in future. Then the element after it shifts down into index i, the loop moves on to i + 1 and never sees it, and session.size() shrinks under the loop.

Take three enemies A, B, C at indices 0, 1, 2 with removal on destroy. Index 0 destroys A, B moves to 0 and C to 1. Index 1 destroys C and size drops to 1, so the loop ends with B still alive. Either the final assertTrue(game.isLevelDone()) fails for a reason that has nothing to do with the game, or it passes for the wrong reason. The per-step assertFalse also misses the case where the level ends early, because skipped enemies are never checked against it.

The fix is to separate finding the enemies from destroying them. I first gather every ActorBase in session order into a list, then go through that snapshot, asserting before each destroy() that the level is not yet done. The indexed search loops elsewhere in the file only read the session, so they can stay as they are. Iterating backwards would also avoid skipping, but only when removal happens at the current index. A snapshot holds whatever destroy() does to the session, including removal elsewhere or appended blasts or drops. So the snapshot is the sturdier choice. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

With the snapshot, the A, B, C case destroys all three. The level-done check runs before each of them, so an early finish is caught at the enemy where it happens. If destroy() does not touch the session, the order and set of destroyed actors are exactly as before. So in that case the test checks the same things it does today, and no assertion is loosened.

I also assert that the snapshot is not empty. An empty list would make the closing assertTrue(game.isLevelDone()) fail without saying why. The enemiesRunOnlyInView test already expects more than 20 enemies on level 1, so this adds no new demand on the level. The later assertions stay unchanged: the booster's points raise hud.getTime() above points, the game moves to level 2, and it is not over.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -193,12 +195,19 @@
 		assertNotEquals(full, target.getHealth().getCount());
 
 		final int points = hud.getTime();
+		// The enemies are gathered before any is destroyed, so that destroying one cannot shift
+		// the session's contents under the loop and let the next enemy be skipped.
+		final List<ActorBase> enemies = new ArrayList<ActorBase>();
 		for (int i = 0; i < session.size(); i++) {
 			if (session.get(i) instanceof ActorBase) {
-				// The level must not be done while any enemy is left.
-				assertFalse(game.isLevelDone());
-				((ActorBase) session.get(i)).destroy();
-			}
+				enemies.add((ActorBase) session.get(i));
+			}
+		}
+		assertFalse(enemies.isEmpty());
+		for (final ActorBase enemy : enemies) {
+			// The level must not be done while any enemy is left.
+			assertFalse(game.isLevelDone());
+			enemy.destroy();
 		}
 		assertTrue(game.isLevelDone());
 		// The destroyed booster's points go to the runner.
